Photos stored sideways, with EXIF rotation 90 or 270, come out smaller than they need to be. The screen size limits are checked against the stored image before it is turned upright. I want one call that returns the photo upright, with the limits measured against that upright image.

Today the photo screens make three calls in a row. They decode with limits of 95% of the screen width and height. They read the EXIF degree with getBitmapDegree. Then they pass the result to rotateBitmapByDegree. The sampling decision happens before the rotation is known, so the limits are compared with the image in its stored orientation. A portrait photo saved as landscape pixels with ROTATE_90 therefore has its long side measured against the screen width. It ends up sampled more coarsely than the upright result would require.

Take a 3000x2000 file with ROTATE_90 and limits of 1080x1920. Width 3000 must drop to 1080 or less, so the sample becomes 4. That decodes 750x500, which becomes 500x750 upright. If the limits are swapped for the stored orientation, giving 1920x1080, a sample of 2 already fits: 1500 is at most 1920 and 1000 is at most 1080. That decodes 1500x1000, which becomes 1000x1500 upright and still fits inside 1080x1920. Twice the resolution comes back at no cost. For degree 0 or 180 the orientation does not change, so the limits are used as given and the result is the same as today.

I am not changing decodeBitmapFromFile itself to read EXIF. Its callers and its contract are about a plain sized decode, and some callers may already rotate afterwards, which would then turn the image twice. A separate method reuses the existing pieces: getBitmapDegree, then decodeBitmapFromFile with the limits swapped for 90 and 270, then rotateBitmapByDegree. The callers can move to it later. Their current lines keep compiling and behaving the same.

There are two edge cases. First, an undecodable file probably yields null from the decode. The new method must return null rather than pass it to rotateBitmapByDegree, which would fail on getWidth. Second, for degree 0 I skip the rotation entirely, so no extra bitmap is created and nothing is recycled. A test should pin down the 3000x2000 ROTATE_90 case giving 1000x1500, a normal photo giving the same size as decodeBitmapFromFile, and a non-image path giving null. The class header comment lists what the helpers do, so it should mention the combined call.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers that decode an image file at a reduced size, read its EXIF rotation
- * and turn it upright, scale it, write it as JPEG, or read a file as base64. rotateBitmapByDegree
+ * and turn it upright, do both in one call with the size limits applied to the upright image,
+ * scale it, write it as JPEG, or read a file as base64. rotateBitmapByDegree
  * may recycle its input, so callers must keep only the bitmap it returns.
  */
 package com.melvavia.xianjinmoka.utils;
@@ -119,4 +120,23 @@
         }
         return rotated;
     }
+
+    /**
+     * Decodes the file like decodeBitmapFromFile and turns it upright by its EXIF orientation.
+     * The limits apply to the upright result, so a photo stored sideways is measured with its
+     * sides swapped. Null if the file can't be decoded.
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String path, int maxWidth, int maxHeight) {
+        int degree = getBitmapDegree(path);
+        Bitmap bitmap;
+        if (degree == 90 || degree == 270) {
+            bitmap = decodeBitmapFromFile(path, maxHeight, maxWidth);
+        } else {
+            bitmap = decodeBitmapFromFile(path, maxWidth, maxHeight);
+        }
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        return rotateBitmapByDegree(bitmap, degree);
+    }
 }
